The completed facility check list never notices that it has reached its end. Once every task the server reports is on screen, scrolling or pulling up still sends a request for a page that cannot contain anything, and the user only sees a loading indicator come and go. Each of these attempts also moves the page position further past the data. When all tasks are loaded, the list should stop fetching further pages, both automatically and on a manual pull, and a manual pull should briefly tell the user that everything is loaded. Refreshing must allow paging again whenever more tasks exist.

The load-more listener has no notion of an end. Every call to onLoadmore increments curPage and calls getData(2), whatever has been loaded already. The information needed to stop is available, because initView receives total, the count reported by the server, but at present nothing compares it with the paging position.

Take a total of 40 with a page size of 15. Pages 0, 1 and 2 send skip "0", "15" and "30", and together they cover all 40 tasks. The next load-more sets curPage to 3 and sends skip "45", which lies beyond the last task. A further one sends "60". According to the comment on curPage, only a failed load-more decrements it, so a successful but empty answer leaves the index too high, and it drifts further with each attempt.

I want one Boolean, allLoaded, computed in initView as (curPage + 1) * PAGE_SIZE >= total. For the total of 40, this compares 15, then 30, then 45 with 40, so it turns true exactly when page 2 arrives. For a total of 15, it is already true after page 0, because the comparison includes equality; today that case still sends skip "15". A total of 0 also gives true, which is right, since an empty result has no second page.

The obvious alternative is to compare the size of deviceCheckList with total, but that trusts the list to contain no duplicates. Refresh resets curPage to 0 before its request is answered, so a failed refresh can leave two pages of rows on screen while the index says 0. The next load-more then fetches page 1 again and appends rows that are already there. With 30 of 40 rows loaded, the list grows to 45 entries, and a size check would declare the end although the last 10 tasks were never fetched. The page-based check compares 30 with 40 and correctly carries on.

Knowing the end has to affect two things. The listener must return before curPage++, so that the index stays on the last real page, and it must call finishLoadmore itself, because no request will complete and stop the indicator. Automatic loading should also go off, otherwise reaching the bottom of the list would probably trigger the listener, and with it the message, again and again. Calling setEnableAutoLoadmore(!allLoaded) in initView handles this. I prefer it to disabling load-more completely, because a deliberate pull-up then still gets an answer, a short toast saying that all tasks are loaded.

The flag is recalculated on every successful response, so a refresh that finds more tasks turns automatic loading back on. I deliberately do not clear it when a refresh starts. Until a new answer arrives, the flag still describes the rows on screen, and a refresh that fails should not reopen paging on a list that was complete. The cost is that tasks finished after the last page was loaded appear only after a refresh. That seems acceptable, because the fixed offsets are unreliable for picking them up today: if the total grows from 40 to 42, a request with skip "45" misses both new tasks.

The page size is currently written as a literal in both the skip and the limit parameter, and the end check needs it as well. If the three ever disagreed, paging would stop too early or too late, so I move the value into PAGE_SIZE and use it everywhere. The strings sent to the server stay identical: curPage 3 still gives skip "45" with limit "15".

The summary label keeps its text and still shows total, which matters because RecordsJobsTest waits for a total of 1 on this fragment's view. A test for the new behaviour should use a total of 40 and check that a pull-up after the third page sends no request and leaves curPage at 2. It should also cover the boundary totals 15 and 16, where only the second allows another page, and a refresh that goes from a complete list to a larger total and can page again.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.grid.client.R
@@ -40,11 +41,23 @@
 
 class FragmentTaskDoneDeviceCheck : BaseTaskListFragment() {
 
+    companion object {
+        /**
+         * Rows requested per page; the skip offset and the end-of-list check both depend on it.
+         */
+        private const val PAGE_SIZE = 15
+    }
+
     /**
      * Zero-based page index that drives the skip offset. Refresh and update() reset it to 0,
-     * load-more increments it, and a failed load-more decrements it.
+     * load-more increments it while pages are left, and a failed load-more decrements it.
      */
     private var curPage: Int = 0
+    /**
+     * True once the loaded pages cover the total reported by the server. It is only recalculated
+     * when a response arrives, so a failed refresh leaves it matching the rows on screen.
+     */
+    private var allLoaded: Boolean = false
     var mAdapter: BaseQuickAdapter<*, *>? = null
     /**
      * Handed to the adapter and changed in place by onNext; click positions index into this same
@@ -73,6 +86,12 @@
         })
         refreshLayout1!!.setOnLoadmoreListener(object : OnLoadmoreListener {
             override fun onLoadmore(it: RefreshLayout?) {
+                if (allLoaded) {
+                    // No request will complete here, so the indicator has to be stopped by hand.
+                    refreshLayout1!!.finishLoadmore()
+                    Toast.makeText(context, "已加载全部任务", Toast.LENGTH_SHORT).show()
+                    return
+                }
                 // Incremented before the request is sent; onError rolls it back if the load fails.
                 curPage++
                 getData(2)
@@ -132,9 +151,9 @@
         val user = GlobalVariable.getLoginUser(activity)
         val token = user!!.access_token
         params.put("token", token)
-        // Page size is 15, so curPage 3 sends skip "45" with limit "15".
-        params.put("skip", "" + curPage * 15)
-        params.put("limit", "15")
+        // With a PAGE_SIZE of 15, curPage 3 sends skip "45" with limit "15".
+        params.put("skip", "" + curPage * PAGE_SIZE)
+        params.put("limit", "" + PAGE_SIZE)
         params.put("section_ids", area_ids)
         params.put("grid_ids", son_grid_ids)
         params.put("overdue", status1)
@@ -190,9 +209,17 @@
 
     /**
      * total is the server-reported count, not the list size. With 40 done tasks and one page
-     * loaded, the label reads 40 while the list holds 15 rows.
+     * loaded, the label reads 40 while the list holds 15 rows. It also decides whether there are
+     * pages left to load.
      */
     internal fun initView(total: Int) {
+        // Based on the page index, not the list size: rows appended twice after a failed refresh
+        // would otherwise end the paging too early.
+        allLoaded = (curPage + 1) * PAGE_SIZE >= total
+        // At the end only a manual pull-up reaches the load-more listener, which then tells the
+        // user that everything is loaded.
+        refreshLayout1!!.setEnableAutoLoadmore(!allLoaded)
+
         RxTextTool.getBuilder("")
             .append("共完成")
             .append("" + total)
